The palette offers no way to get from a raw 0xRRGGBB value back to one of its colours. The constructor is private, so anything holding a packed colour, whether a level layout, a saved setting or a value read from elsewhere, has to keep its own hand-written table to map it onto a constant. Nor is there a way to list the palette, so such tables drift whenever a colour is added. Please let callers ask the palette for all its colours and for the palette colour closest to any packed RGB value. Existing constants and fields must behave exactly as today.

Today the class is a closed set of eighteen public static instances, each built through a private constructor from a packed int and then linked to a highlight and a shadow in the static block. The only things a caller can do are read or reassign a named constant and read or write its rgb, highlight and shadow fields. Tiles and the paddle pick colours by naming constants or by indexing their own small arrays of constants. Nothing goes the other way: given an int such as 0xfe0101, there is no method that returns RED, and because the constructor is private, a caller cannot make a Colour of its own either. That is deliberate, since a constant carries its bevel links and a freshly built colour would have none.

So the gap is a lookup. I want two things. First, a way to enumerate the palette, so code that cycles through colours or builds a chooser does not copy the list of constants by hand. Second, a nearest-match lookup that takes any packed value and returns the palette constant closest to it. Nearest rather than exact matters because the values a caller holds will not always be one of these eighteen. A closest match always returns a real constant with working highlight and shadow links, so the result can go straight into Tile-style drawing code without a null check.

For enumeration I keep a private static array of every constant in declaration order, declared right after DARK_RED. Static initialisers run in textual order, so by that point every constant exists and the array holds no nulls. The static block with the bevel links comes later in the text, so by the time class initialisation ends, the array's entries are fully linked too. The public accessor returns a clone. Handing out the array itself would let one caller reorder or overwrite the palette for everyone, and that is exactly the sort of shared mutable state the private constructor is meant to prevent. A list wrapper would also work, but the rest of the program uses plain Colour arrays, as in Board and Paddle, so an array fits.

For distance I use the squared Euclidean distance over the red, green and blue bytes. It needs no square root and no floating point, and its largest value, three times 255 squared, is 195075, well within an int. A weighted perceptual metric would be more faithful to the eye, but this is a small game palette and the plain metric picks the obvious colour in every realistic case. A caller reading the method should not have to guess at weights. Each channel is extracted with a shift and an 0xff mask, so bits above the low 24, such as an alpha byte from an ARGB value, are simply ignored.

The scan starts with the first palette entry as the best candidate and replaces it only on a strictly smaller distance. Ties therefore go to the constant declared first, which makes the result deterministic and easy to state in the doc comment. An exact match has distance zero, nothing can beat it, and the lookup returns that very constant rather than an equal copy. This keeps identity comparisons against the named constants valid.

Some examples. For 0xc0c0c0 there is no way today to obtain SILVER except by writing Colour.SILVER or following a link such as GREY.highlight. With the lookup, SILVER comes back at distance 0. For 0xfe0101, RED is at distance 1 + 1 + 1 = 3, and no other constant comes close, so RED is returned. For 0x202020, BLACK and DARK_GREY are each 32 per channel away, both at distance 3 × 1024 = 3072. BLACK is declared before DARK_GREY, so BLACK wins the tie. For 0xff808080, the high byte is masked away and GREY is returned at distance 0.

Nothing existing changes. The eighteen constants keep their values, names and order. The rgb, highlight and shadow fields are untouched, and the static block still wires the same links. GameScreen's use of Colour.BLACK.rgb as a compile-time-looking initialiser and Tile's reads of colour.highlight and colour.shadow behave as before. The class comment gains a sentence about the new lookups, and the constructor comment is extended so it stays true: the lookups hand out the existing constants and never build new ones.

One remaining sharp edge is that rgb is a public, non-final field, so a caller could overwrite a constant's value and change what the lookup matches against. I am leaving that alone. Making the field final is a separate tightening, and nothing here depends on it.

A test should check that the accessor returns eighteen entries with SILVER first and DARK_RED last, and that changing the returned array leaves a second call unaffected. It should also check that every constant's own rgb maps back to that same instance. Finally, it should pin down the examples above: 0xfe0101 gives RED, 0x202020 gives BLACK on the tie, and 0xff808080 gives GREY despite the high byte.

@@ -3,7 +3,8 @@
  * highlight and a shadow colour from the same palette. The private constructor builds every
  * constant first, and the static block then wires their highlight and shadow links, so those links
  * stay null until class initialisation has finished. Tiles use all three colours to draw bevelled
- * edges.
+ * edges. Callers can list the whole palette, and can map any packed RGB value onto the palette
+ * constant closest to it, which always comes back with its highlight and shadow wired.
  */
 public final class Colour {
     public static Colour SILVER = new Colour(0xc0c0c0);
@@ -24,6 +25,14 @@
     public static Colour BROWN = new Colour(0xb28c00);
     public static Colour DARK_PURPLE = new Colour(0x500080);
     public static Colour DARK_RED = new Colour(0xb20000);
+
+    /**
+     * Every constant above, in declaration order. Declared after them so none is still null here.
+     */
+    private static final Colour[] PALETTE = {
+        SILVER, PALE_CYAN, BLACK, GREY, BLUE, RED, YELLOW, WHITE, ORANGE,
+        GREEN, PURPLE, TEAL, AMBER, DARK_GREY, MID_GREEN, BROWN, DARK_PURPLE, DARK_RED
+    };
     /**
      * Packed 0xRRGGBB value, handed directly to Graphics.setColor.
      */
@@ -78,9 +87,47 @@
     }
 
     /**
-     * Private, so the constants above are the only instances.
+     * Returns every palette colour, in the order the constants are declared. The array is a fresh
+     * copy, so callers may sort or change it without affecting the palette.
+     */
+    public static Colour[] values() {
+        return PALETTE.clone();
+    }
+
+    /**
+     * Returns the palette colour closest to a packed 0xRRGGBB value, measured as the squared
+     * distance between the red, green and blue channels. Any bits above the low 24 are ignored.
+     * An exact match returns that constant; on a tie the constant declared first wins.
+     */
+    public static Colour nearest(int i_rgb) {
+        Colour best = PALETTE[0];
+        int bestDistance = distance(best.rgb, i_rgb);
+        for (int i = 1; i < PALETTE.length; i++) {
+            int d = distance(PALETTE[i].rgb, i_rgb);
+            if (d < bestDistance) {
+                best = PALETTE[i];
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Private, so the constants above are the only instances; the lookups hand out those
+     * constants and never build a new colour.
      */
     private Colour(int i_rgb) {
         rgb=i_rgb;
     }
+
+    /**
+     * Squared distance between two packed colours, channel by channel; only the low 24 bits of
+     * each value count.
+     */
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
 }
